The locations screen shows a "generic error" message for things that are not failures at all. Every reload cancels the previous load, and a cancelled load that reaches the error handler is reported like any other runtime exception. Network failures that arrive wrapped in another exception also get the generic message instead of the internet one, and so do coroutine timeouts. Errors should be classified by looking through the cause chain. Timeouts should count as connectivity problems. Plain cancellations should produce no message, so users only see messages for real problems.

Today emitLoadError decides the message with a single instanceof test. An IOException or any subclass maps to R.string.internet_error. Everything else maps to R.string.generic_error, and an EffectFactory with that message is always set as an effect. handleError forwards to it. From the Kotlin side, the delete flow and probably the other flows route their catch blocks into handleError, so this one method decides every message the screen shows for a failure.

There are three distinct problems with that one test. The first is cancellation. reloadLocations cancels the Job held in loadJob every time a new load starts, and the view model scope cancels everything when the view model is cleared. Kotlin's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and not IOException. So if a cancelled load's exception ever reaches handleError, for example through a catch that does not rethrow it or a wrapper that catches broadly, the user sees the generic error toast. Nothing actually went wrong; the load was simply replaced or abandoned.

The second problem is wrapping. A repository or use case that catches a SocketTimeoutException and rethrows it inside a RuntimeException is common. So is an exception raised from inside a flow operator that carries the IOException as its cause. Today the outer type decides, so a plain connectivity failure ends up with the generic message.

The third problem is timeouts. kotlinx.coroutines.TimeoutCancellationException, thrown by withTimeout, is itself a CancellationException subclass. If I naively drop every CancellationException to fix the first problem, a request that times out would become completely silent, which is worse than today. A timeout is a connectivity symptom from the user's point of view, so it belongs with the internet message.

I want a single classifier that walks the cause chain from the outermost throwable inwards and stops at the first throwable that decides the outcome. A TimeoutCancellationException or an IOException yields the internet message. Any other CancellationException yields "no message". If the chain ends without a decision, the generic message applies, exactly as before. The timeout check has to come before the cancellation check because the timeout type is a subclass of the cancellation type. The classifier returns a sentinel of 0 for "no message", which I expose as a constant next to the fields. Android resource ids are never 0, so the sentinel cannot collide with a real string id. emitLoadError then returns early on the sentinel and otherwise sets the same EffectFactory(message, 1) it sets today. Making the classifier a public static method means tests and the coroutines in the Kotlin files can ask what a throwable would produce without going through setEffect.

First-match order matters for an important case. When a coroutine fails with an IOException, Kotlin cancels its siblings and children with a CancellationException whose cause is often that very IOException. Because the outermost throwable is the cancellation, the first match is the cancellation, and those secondary throwables produce nothing. The original failure is still reported once through its own path. If I instead searched the whole chain for any IOException first, every cancelled sibling would raise its own internet toast. So the outermost decisive type wins.

Cause chains can be cyclic in principle, and getCause can return the throwable itself in odd implementations. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats. I use identity rather than equals because exceptions do not promise a meaningful equals, and identity is exactly the cycle condition. A fixed depth limit would also terminate, but it would pick an arbitrary number and could cut off a legitimately deep chain. A null throwable never enters the loop and falls through to the generic message. That matches today, where null instanceof IOException is false.

I also considered suppressing repeated identical messages, so that a persistent failure does not toast on every attempt. I am leaving that out. handleError serves deletions and other user actions as well as loads. Any suppression state shared across them would swallow a legitimate message for a second, user-triggered failure, and I cannot scope it to a single load from here without knowing how the loaders call back.

In reloadLocations I keep the cancel-then-launch order and the page reset untouched. I only replace job.cancel(null) with a cancel carrying a CancellationException that says the load was superseded. That has no effect on classification, since any plain cancellation is dropped. It does make a stray cancellation easier to recognise in a debugger or a log, and it documents why the cancellation exists at the call site. The first reload cancels the parentJob built in the constructor with the same reason; nothing runs under that job, so this is harmless. The method's doc comment and the inline comment are updated to say the cancellation is not reported.

The class comment says failures are reported as message effects. It needs to say that cancellations are not. The comment in emitLoadError describing the mapping becomes wrong, so it is rewritten to describe the cause-chain rule. The handleError comment stays accurate but gains a note that it inherits the cancellation behaviour. New imports are Collections, IdentityHashMap, Set and java.util.concurrent.CancellationException from the standard library, and TimeoutCancellationException from kotlinx.coroutines, which the file already uses for Job and CoroutineDispatcher.

Some concrete values. handleError(new IllegalStateException("no forecast")), which the existing test already calls, is not a cancellation, an IOException or a timeout, and has no cause. It yields generic_error before and after, so that test keeps its result. A new java.util.concurrent.CancellationException("Superseded by a new load") yields generic_error today and no effect at all afterwards. A RuntimeException whose cause is a SocketTimeoutException yields generic_error today. Afterwards the walk reaches the IOException subclass at depth one and yields internet_error. A TimeoutCancellationException yields generic_error today and internet_error afterwards.

Callers compile unchanged. emitLoadError keeps its signature, and handleError, reloadLocations, page and loadJob keep their names and types. The caller-visible differences are exactly the ones intended: no effect for plain cancellations, and internet_error for wrapped IOExceptions and coroutine timeouts.

Tests should pin each case. A plain CancellationException through handleError produces no effect. A TimeoutCancellationException produces internet_error; it has no public constructor, so the test probably needs a real withTimeout in runBlocking to obtain one. A RuntimeException wrapping an IOException produces internet_error. A CancellationException whose cause is an IOException produces nothing. A self-referential cause chain terminates with generic_error. The existing IllegalStateException case stays generic. The reload test that captures loadJob before reloadLocations should also check that the captured Job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * View model for the locations screen. It starts from an empty LocationsViewState in the INITIAL
  * content state. It then launches a startup coroutine, a first load and a periodic refresh on the
- * view model scope, and reports failures as message effects. Loads go through reloadLocations,
+ * view model scope, and reports failures as message effects. Cancellations are not failures and
+ * are never reported; the message is chosen from the whole cause chain (see loadErrorMessage).
+ * Loads go through reloadLocations,
  * which cancels the job held in loadJob, resets page to 0 and stores the newly launched
  * LocationsLoader job, so each new load replaces the previous one. Coroutines and reducers
  * elsewhere change the state through setState and emit effects through setEffect.
@@ -27,12 +29,17 @@
 import coroutines.CoroutineBuilders;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import scheduling.IoDispatcher;
 
@@ -56,6 +63,11 @@
     // Runs of the periodic refresh so far (PeriodicLocationsRefresh.kt).
     public int refreshCount;
     public GetLocationWeatherUseCase getLocationWeatherUseCase;
+    /**
+     * Returned by loadErrorMessage for throwables that must not be reported. Resource ids are
+     * never 0, so this cannot clash with a real message.
+     */
+    public static final int NO_LOAD_ERROR_MESSAGE = 0;
 
     public LocationsViewModel(UpdateLocationsUseCase updateLocationsUseCase, GetLocationsUseCase getLocationsUseCase, DeleteLocationUseCase deleteLocationUseCase, GetAppSettingsUseCase getAppSettingsUseCase, GetLocationByLatLongUseCase getLocationByLatLongUseCase, UpdateLocationsListOrderUseCase updateLocationsListOrderUseCase) {
         // The content state starts at INITIAL.
@@ -87,7 +99,8 @@
     }
 
     public final void handleError(Throwable th) {
-        // Same effect as emitLoadError applied to this view model.
+        // Same effect as emitLoadError applied to this view model, so cancellations are dropped
+        // here too.
         emitLoadError(this, th);
     }
 
@@ -98,24 +111,51 @@
     }
 
     public static final void emitLoadError(LocationsViewModel viewModel, Throwable th) {
-        // IOException and its subclasses map to the internet error message. Every other throwable,
-        // including runtime exceptions, maps to the generic one.
-        int message = th instanceof IOException ? R.string.internet_error : R.string.generic_error;
+        // Cancellations produce no effect. A coroutine timeout or an IOException, at the top or
+        // further down the cause chain, maps to the internet error message. Every other
+        // throwable, including runtime exceptions, maps to the generic one.
+        int message = loadErrorMessage(th);
+        if (message == NO_LOAD_ERROR_MESSAGE) {
+            return;
+        }
         viewModel.setEffect(new EffectFactory(message, 1));
     }
 
     /**
      * After the first load, loadJob holds the Job returned by launch. get(Job.Key) returns that
-     * Job itself, and it is cancelled here with its children.
+     * Job itself, and it is cancelled here with its children, using a CancellationException that
+     * names the reason. That cancellation is never reported as an error.
      */
     public final void reloadLocations() {
-        // Cancel the current load job before starting a new load.
+        // Cancel the current load job before starting a new load. If the cancellation reaches
+        // handleError, emitLoadError drops it.
         Job job = (Job) loadJob.get(Job.Key);
         if (job != null) {
-            job.cancel(null);
+            job.cancel(new CancellationException("Superseded by a new load"));
         }
         // Set before the launch, so the new loader sees 0.
         page = 0;
         loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LocationsLoader(this, null), 3);
     }
+
+    /**
+     * Returns the message resource for a failure, or NO_LOAD_ERROR_MESSAGE when it should not be
+     * reported. The cause chain is walked from the outermost throwable inwards and the first
+     * throwable that decides wins: a TimeoutCancellationException or an IOException gives the
+     * internet error, any other CancellationException gives no message. A chain without either,
+     * or a null throwable, gives the generic error. Cycles in the chain are visited only once.
+     */
+    public static int loadErrorMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            // Checked first: a timeout is also a CancellationException.
+            if (current instanceof TimeoutCancellationException || current instanceof IOException) {
+                return R.string.internet_error;
+            }
+            if (current instanceof CancellationException) {
+                return NO_LOAD_ERROR_MESSAGE;
+            }
+        }
+        return R.string.generic_error;
+    }
 }
